The box chart has no way to set the box size. The size is always picked automatically, and any series whose price spread is under 10 produces no rows at all. Low-priced instruments, such as currency pairs around 1.2 or stocks under ten, therefore show an empty chart. Users need to be able to give a fixed box size as a second parameter after the reversal count, including fractional sizes like 0.01. That size should be used when it is sensible. When it is missing or not usable, the current automatic behaviour should stay exactly as it is.

Today `onReset` always runs the automatic path. The `if (m_bAutoStep)` guard exists, but the field is initialised to true, and nothing in the step selection or in `readParams` ever sets it false. Before that guard, the spread check `(max - min) < 10.` returns with `table.setUnitData(null)`. The automatic step is then raised to at least 1. A series whose index-3 prices move between 1.10 and 1.40 has a spread of 0.3, so it never gets past the spread check, and the chart stays empty. There is also no way for a user to ask for a specific box size on a higher-priced series. The intent behind `m_bAutoStep` was clearly to allow a non-automatic step, but that option was never wired up.

I want `readParams` to take an optional second parameter. Next to `params.get(0)`, which is read for the period, `params.get(1)` will be a box size when it is present and positive. A missing, zero, negative or NaN value turns the automatic step back on. `params` is probably a list of numbers, since `params.get(0).intValue()` already works on it, so `doubleValue()` and `size()` are safe to call. Because the constructor calls `readParams`, this runs once at construction and again on every later parameter change. `readParams` only records the requested size in a new `m_dManualStep` and toggles `m_bAutoStep`. It does not touch `m_dStep`. That keeps `m_dStep` meaning "the step the current table was built with", which both `draw` and `getLabel` rely on.

A manual size can be a bad choice relative to the data. For example, 0.01 on prices ranging from 1000 to 1200 would mean 20000 boxes per span, and `draw` allocates a `Path` and a `ChartRect` for every box. In that case onReset should fall back rather than build the table. For each reset, `onReset` computes `useManual`. It is true only when the manual step is enabled, positive, and yields at most `MAX_MANUAL_BOXES` (1000) boxes across `max - min`. If not, that reset uses the automatic step. The fallback keeps the chart readable and does not change the stored parameter. Once the data range allows the manual size again, it is used again.

The fallback has one subtle point. The automatic branch keeps an existing `m_dStep` while it is positive and below a tenth of the spread. If the previous reset used the manual size, that value would easily pass this test and would be treated as if it were an automatic step. So when a reset does not use the manual size but the previous one did, `m_dStep` is zeroed first, and `niceStep` then chooses afresh. That the previous reset used the manual size is exactly what the new `m_bExactBoxes` flag records. After that check, the flag is set to `useManual`.

For the manual branch, the "spread under 10" floor makes no sense, because it exists only because automatic steps are at least 1. In its place, a spread shorter than one manual box produces no rows. The automatic branch keeps the old floor, the `niceStep` call and the raise to 1 unchanged. It simply moves from `if (m_bAutoStep)` into the else branch. For automatic data, that is the same path the code always takes today.

The arithmetic is the bigger issue. `dBlock` is `(int) (m_dStep * m_nPeriod)`, and the comment calls it whole units. With a step of 0.01 and a period of 3, that gives 0. A zero reversal distance would make every single downward tick reverse an up column. So dBlock keeps the truncation only for automatic steps, and with a manual step it becomes the exact product, 0.03. The example comment is reworded to say that the truncation applies to automatic steps.

Fractional steps also bring floating-point error into every box count. The falling extension computes `(int) ((start - close) / m_dStep) + 1`. The rising extension uses `(int) (distance / m_dStep)` and rounds up only when `(int) (distance % m_dStep) > 0`. That last test treats any remainder under 1 as nothing. With a step of 0.25 and a rise of 0.1, it never adds the box. It happens to fit automatic steps, which are whole numbers or 2.5, but it is wrong for manual sizes. I could change the rounding for everyone, but that would alter charts users already see. Instead I put the counting in two helpers. `wholeBoxes` truncates the quotient, adding a tolerance of `BOX_EPSILON` (1e-9 of a box) only when `m_bExactBoxes` is set. `risingBoxes` keeps the old integer-remainder test for automatic steps. With a manual step it rounds up for any remainder larger than `BOX_EPSILON * m_dStep`. For automatic steps both helpers reduce, expression for expression, to the current code, since adding `0.` to a quotient and truncating does not change it.

The same concern applies to the reversal tests `(dStoredPrice - close) >= dBlock` and `(close - dStoredPrice) >= dBlock`. A drop from 1.23 to 1.20 can come out a hair below 0.03 in binary. So I introduce `dReach`. It equals `dBlock` for automatic steps and `dBlock - BOX_EPSILON * m_dStep` for manual ones, and both conditions compare against it. The comments next to those conditions mention the tolerance.

`draw` computes `segments` with the same truncation as the table. A manual column from 1.20 to 1.23 could otherwise draw two boxes instead of three, so it calls `wholeBoxes` too. Partial steps are still not drawn. Because `m_bExactBoxes` and `m_dStep` change only inside `onReset`, `draw` always works with the step and mode that built the current table, even if `readParams` has since stored a different request.

Here is the 1.10 to 1.40 series with a manual step of 0.01 and a period of 3. Today it gives a null table. With the new behaviour, 0.3 / 0.01 is 30 boxes, well under 1000, so `m_dStep` is 0.01 and dBlock is 0.03. `min` is lowered by 0.03 as before, and columns are built. A rise of 0.1 from a column start of 1.20 becomes 10 boxes. A rise of 0.105 becomes 11 because of the remainder. Here is the 1000 to 1200 series with the same 0.01 step. 200 / 0.01 is 20000 boxes, so the reset falls back. With a last price of about 1150, `niceStep` picks a base of 50. The count 200 / 50 = 4 cuts it tenfold to 5, and dBlock is 15, exactly what the chart gives today.

I also considered letting the manual size feed `niceStep` as a hint, or clamping it up to a minimum. Either one would silently draw something other than what the user asked for. Falling back only when the manual size is unusable, and showing the step actually in use in `getLabel` through `m_dStep`, is more honest. `getLabel` already formats `m_dStep` with `getFormat`, so it needs no change.

Several comments become inaccurate and are fixed. The header and the field comment say that `onReset` always picks the step through `niceStep`. The rising-extension comment says the rounding needs a whole-unit remainder. The dBlock comment says whole units. The new comments give a manual example: step 0.25 and price 100.1 from a start of 100 give 1 box and open 100.25. The falling-extension and reversal examples still hold in both modes, so they stay.

Tests should pin down several things. With one parameter, rows must be identical to the current output, including a step of 2.5 and the 100.5 case that yields 0 rising boxes. With a second parameter of 0 or a negative value, the output must also be unchanged. A manual 0.01 step on a spread under 10 must now produce rows with dBlock 0.03. Exact-multiple moves such as 1.20 to 1.23 must reverse and draw three boxes. A manual step finer than the 1000-box limit must fall back to exactly the automatic rows. Switching from manual back to automatic must recompute the step rather than reuse the old manual value.

@@ -1,7 +1,8 @@
 /*
  * Converts each bar's index-3 price into alternating rising and falling columns of fixed-size
  * boxes. Each box is drawn as a cross in the first color or a filled oval in the second. onReset
- * picks the box size m_dStep through niceStep and sets the reversal distance to m_nPeriod boxes.
+ * takes the box size m_dStep from the manual size set by readParams when one is set and coarse
+ * enough, and otherwise picks it through niceStep. It sets the reversal distance to m_nPeriod boxes.
  * It then walks the prices, keeping column start levels in openHigh and the current column end in
  * open. A column is written to the table when the price reverses by the reversal distance, and the
  * last open column is written at the end. draw splits each {start, end} row into whole boxes of
@@ -33,11 +34,29 @@
     private final int upTrend;
     private final int flatTrend;
     private final int downTrend;
+    /**
+     * m_bAutoStep is cleared by readParams when params.get(1) holds a positive box size, which is
+     * then kept in m_dManualStep. m_bExactBoxes records whether the last reset used that size, and
+     * with it exact box arithmetic, instead of an automatic step.
+     */
     private boolean m_bAutoStep = true;
-    /**
-     * m_dStep is the box size. It is kept between resets and recomputed only when it is out of
-     * range. m_nPeriod is the number of boxes a price must move against a column to start a new
-     * one, and readParams replaces it with params.get(0).
+    private double m_dManualStep;
+    private boolean m_bExactBoxes;
+    /**
+     * A manual box size that would cut the price spread into more boxes than this is ignored for
+     * that reset and the automatic step is used instead.
+     */
+    private static final int MAX_MANUAL_BOXES = 1000;
+    /**
+     * Tolerance, in boxes, for counts and reversals with a manual step, so rounding error in
+     * fractional sizes neither loses nor adds a box.
+     */
+    private static final double BOX_EPSILON = 1e-9;
+    /**
+     * m_dStep is the box size the current table was built with. With a usable manual size it is
+     * that size; otherwise it is kept between resets and recomputed only when it is out of range.
+     * m_nPeriod is the number of boxes a price must move against a column to start a new one, and
+     * readParams replaces it with params.get(0).
      */
     private double m_dStep;
     private int m_nPeriod = 3;
@@ -181,12 +200,28 @@
             return;
         }
         computeRange();
-        // A spread under 10 produces no rows.
-        if ((max - min) < 10.) {
-            table.setUnitData(null);
-            return;
-        }
-        if (m_bAutoStep) {
+        // A manual box size is used only while it yields at most MAX_MANUAL_BOXES boxes across the
+        // spread; otherwise this reset falls back to the automatic step.
+        final boolean useManual = !m_bAutoStep && m_dManualStep > 0.
+                && (max - min) / m_dManualStep <= MAX_MANUAL_BOXES;
+        if (!useManual && m_bExactBoxes) {
+            // The previous reset used the manual size, which must not pass for an automatic step.
+            m_dStep = 0.;
+        }
+        m_bExactBoxes = useManual;
+        if (useManual) {
+            m_dStep = m_dManualStep;
+            // With a manual size, a spread shorter than one box produces no rows.
+            if ((max - min) < m_dStep) {
+                table.setUnitData(null);
+                return;
+            }
+        } else {
+            // A spread under 10 produces no rows.
+            if ((max - min) < 10.) {
+                table.setUnitData(null);
+                return;
+            }
             // An existing step is kept across resets while it is positive and below a tenth of the
             // spread. Otherwise niceStep is fed the last bar's price, so the base step follows the
             // price level rather than the spread.
@@ -198,10 +233,15 @@
                 m_dStep = 1.;
             }
         }
-        // minimum price move (whole units) needed for a reversal
-        final double dBlock = (int) (m_dStep * (double) m_nPeriod);
-        // Example: step 2.5 and period 3 give 7.5, which truncates to a reversal distance of 7.
-        // min is then lowered by that amount.
+        // Minimum price move needed for a reversal. An automatic step truncates it to whole units;
+        // a manual step keeps the exact product so fractional sizes still need m_nPeriod boxes.
+        final double dBlock = m_bExactBoxes ? m_dStep * (double) m_nPeriod
+                : (int) (m_dStep * (double) m_nPeriod);
+        // With a manual step, a move that falls short of dBlock only by rounding error still
+        // reverses.
+        final double dReach = m_bExactBoxes ? dBlock - BOX_EPSILON * m_dStep : dBlock;
+        // Example: with an automatic step, step 2.5 and period 3 give 7.5, which truncates to a
+        // reversal distance of 7. min is then lowered by that amount.
         min -= dBlock;
         if (m_dStep <= 0. || ((max - min) <= dBlock)) {
             table.setUnitData(null);
@@ -241,14 +281,15 @@
                         date = data.getBars().getBarArray()[i].date;
                     }
                     // extend the current falling column
-                    open = (openHigh[(nIdx - 1)] - m_dStep * (double) ((int) ((openHigh[(nIdx - 1)] - close) / m_dStep) + 1));
+                    open = (openHigh[(nIdx - 1)] - m_dStep * (double) (wholeBoxes(openHigh[(nIdx - 1)] - close) + 1));
                     nState = downTrend;
                     dStoredPrice = close;
                     nLastTrend = nState;
                 } else if (nLastTrend == upTrend) {
                     // An up column turns only when the price has fallen at least dBlock below its
-                    // peak. Smaller drops leave all state unchanged.
-                    if ((dStoredPrice - close) >= dBlock) {
+                    // peak, less the rounding tolerance in dReach for a manual step. Smaller drops
+                    // leave all state unchanged.
+                    if ((dStoredPrice - close) >= dReach) {
                         // reversal: close the rising column and start a falling one
                         entries.add(createEntry(date, time, openHigh[(nIdx - 1)], open));
                         time = data.getBars().getBarArray()[i].time;
@@ -263,13 +304,15 @@
                         nState = downTrend;
                         dStoredPrice = close;
                         nLastTrend = nState;
-                        open -= m_dStep * (double) ((int) ((open - dStoredPrice) / m_dStep) + 1);
+                        open -= m_dStep * (double) (wholeBoxes(open - dStoredPrice) + 1);
                     }
                 }
             } else if (comp == 1) {
-                // Rising extensions round up only when the whole part of the remainder is at least
-                // 1. Start 100, step 2 and price 105 give 2 + 1 = 3 boxes and open 106. Step 2.5
-                // and price 100.5 give 0 boxes and leave open at the start.
+                // Rising extensions round up for a remainder. With an automatic step only a
+                // remainder whose whole part is at least 1 counts: start 100, step 2 and price 105
+                // give 2 + 1 = 3 boxes and open 106, while step 2.5 and price 100.5 give 0 boxes and
+                // leave open at the start. With a manual step any remainder beyond rounding error
+                // counts, so step 0.25 and price 100.1 give 1 box and open 100.25.
                 if (nLastTrend == upTrend || nLastTrend == flatTrend) {
                     // Leaving the flat state takes this bar's date and time for the first column.
                     if (nLastTrend == flatTrend) {
@@ -277,18 +320,16 @@
                         date = data.getBars().getBarArray()[i].date;
                     }
                     // extend the current rising column
-                    int nSteps = (int) ((close - openHigh[(nIdx - 1)]) / m_dStep);
-                    if ((int) ((close - openHigh[(nIdx - 1)]) % m_dStep) > 0) {
-                        nSteps++;
-                    }
+                    int nSteps = risingBoxes(close - openHigh[(nIdx - 1)]);
                     open = (openHigh[(nIdx - 1)] + m_dStep * (double) nSteps);
                     nState = upTrend;
                     dStoredPrice = close;
                     nLastTrend = nState;
                 } else if (nLastTrend == downTrend) {
                     // In the mirror case, a down column turns once the price rises at least dBlock
-                    // above its lowest price.
-                    if ((close - dStoredPrice) >= dBlock) {
+                    // above its lowest price, less the rounding tolerance in dReach for a manual
+                    // step.
+                    if ((close - dStoredPrice) >= dReach) {
                         // reversal: close the falling column and start a rising one
                         entries.add(createEntry(date, time, openHigh[(nIdx - 1)], open));
                         time = dataGroup[i].time;
@@ -303,10 +344,7 @@
                         nState = upTrend;
                         dStoredPrice = close;
                         nLastTrend = nState;
-                        int nSteps = (int) ((close - open) / m_dStep);
-                        if ((int) ((close - open) % m_dStep) > 0) {
-                            nSteps++;
-                        }
+                        int nSteps = risingBoxes(close - open);
                         open += m_dStep * (double) nSteps;
                     }
                 }
@@ -391,7 +429,9 @@
             // Boxes are the whole steps between the two ends, stacked upward from the lower end. A
             // rising row 100 to 106 with step 2 gives boxes 100–102, 102–104 and 104–106. Any
             // partial step left over is not drawn.
-            int segments = (int) (Math.abs(open - close) / m_dStep);
+            // With a manual step, a span that misses a whole box count only by rounding error
+            // still gets that box.
+            int segments = wholeBoxes(Math.abs(open - close));
 
             paint.setColor(c);
             for (int segIndex = 0; segIndex < segments; segIndex++) {
@@ -446,9 +486,45 @@
         // Because the constructor calls readParams, params must already hold a value at that
         // point.
         m_nPeriod = params.get(0).intValue();
+        // params.get(1), when present and positive, is a fixed box size that replaces the automatic
+        // step. A missing, zero or negative value turns the automatic step back on. The step in use
+        // changes only at the next reset.
+        final double dBoxSize = params.size() > 1 ? params.get(1).doubleValue() : 0.;
+        if (dBoxSize > 0.) {
+            m_dManualStep = dBoxSize;
+            m_bAutoStep = false;
+        } else {
+            m_dManualStep = 0.;
+            m_bAutoStep = true;
+        }
 
         customRange = true;
         prepare();
+    }
+
+    /**
+     * Whole boxes of m_dStep in distance, truncated. With a manual step a quotient that falls
+     * short of a whole number only through rounding error counts as that whole number.
+     */
+    private int wholeBoxes(double distance) {
+        return (int) (distance / m_dStep + (m_bExactBoxes ? BOX_EPSILON : 0.));
+    }
+
+    /**
+     * Boxes a rising column needs to cover distance. An automatic step rounds up only when the
+     * whole part of the remainder is at least 1; a manual step rounds up for any remainder beyond
+     * rounding error.
+     */
+    private int risingBoxes(double distance) {
+        int nSteps = wholeBoxes(distance);
+        if (m_bExactBoxes) {
+            if (distance - m_dStep * (double) nSteps > BOX_EPSILON * m_dStep) {
+                nSteps++;
+            }
+        } else if ((int) (distance % m_dStep) > 0) {
+            nSteps++;
+        }
+        return nSteps;
     }
 
     private int compare(double x, double y) {
